The cancellation sheet lets the user send a request before it knows whether one already exists. The button works while the status check is still running, and it also works after the check has failed, when only a toast reports the error. The user can therefore register twice, or see an outdated message after a successful request. The sheet should say that it is checking and keep the button unavailable until the answer arrives. If the check fails, the sheet should say so and let the user repeat the check from the button. Existing messages stay as they are.

When the view is created, the sheet sends getCancellation and then goes straight on to attach a click listener to btnsendcancellation. Nothing connects the two steps. The listener posts whatever the status request has said, or even if it has said nothing yet. The only protection is in the true branch of onSuccess, which hides the button once response.iSCancelled has arrived.

That leaves two gaps. The first is the time between opening the sheet and receiving the answer, when the button already posts. The second is the failure path: onError writes to the log and shows a toast, and then does nothing else. The button keeps its posting listener, and txtCancellation receives no text. The user has no way to ask again from within the sheet.

The first gap also has a visible effect on the messages. Suppose the user taps at once, the post succeeds, and the status answer, taken before the post, arrives later with iSCancelled false. Under the present lines the post's onSuccess shows the success message and sets the button to View.GONE. The late status answer then overwrites that text with the explanation that the button below can be used, although the button is now hidden.

Under the new lines this order of events cannot occur. On opening, btnsendcancellation reads "در حال بررسی وضعیت" and is disabled, and no click listener has been attached by this code. When the answer comes with iSCancelled false, the explanatory text appears and only then does the button become "ثبت درخواست" with the posting listener. A post can therefore start only after the status answer has been handled.

The second example is a status request that fails with a message such as "timeout". Today the user sees a toast with "timeout", and a tap on the button sends a post even though a request may already exist. With the new behaviour the same log entry and toast appear first. Then the sheet states that the check did not succeed, the button reads "تلاش دوباره", and a tap sends getCancellation again.

I considered a boolean field that the single listener would consult to decide between posting and checking. That would work, but the flag, the label and the enabled state would have to be kept consistent by hand. I prefer to let each state install its own listener together with its label. offerRequest attaches posting and offerRetry attaches the repeated check, so the label and the action are always set in the same place.

I also considered simply closing the sheet when the check fails, or only disabling the button. Closing it takes away the context the user opened it for, and a permanently disabled button forces them to close and reopen the sheet on a brief connection problem. Repeating the check in place costs little, because the request only needs Mobile and MyData.dateActive, and both are available whenever the button is tapped.

To be repeatable, the status request has to move out of onCreateView into its own function, checkStatus. It sets the waiting label, the disabled state and a waiting message before it subscribes. That order matters: if the answer were delivered synchronously, as it may be with replaced schedulers in a test, setting the waiting state afterwards would overwrite the result. On a retry, the waiting message also replaces the failure text, so the sheet does not claim a failure while a new check is running.

The sheet now has five messages instead of three, and each existing one repeats the same setHtml call with MyNumber.convertENtoFA and a new HtmlHttpImageGetter. I put that call into showMessage. The three existing texts pass through the same conversion and the same HTML rendering, so their br tags still become line breaks. The new failure text uses the same tag.

showMessage also sets txtCancellation to View.VISIBLE, which today only the successful post does. The waiting and failure texts are useless if the view happens to be hidden, so every message should guarantee its own visibility. The view is probably visible in the layout already, in which case this makes no difference. If it is not, the status answers become readable as well, which is clearly their intention.

Repeated taps on the retry button are covered, because checkStatus disables the button before it subscribes and only an answer or an error enables it again. A failed retry leads back to the same failure state, so the user can try as often as needed. The new subscription goes through the same observer as the first one. The header comment already says that the subscriptions share one CompositeDisposable disposed in onDestroy, so a repeated check needs no separate cleanup.

The posting path keeps its behaviour. Its listener still starts by changing the label to "در حال ارسال اطلاعات", and on success it still shows the same text and hides the button. The header comment describes the button being restored when the post fails, and I leave that as it is. The label I set in offerRequest should match the one restored there and the one in the layout, which still has to be checked. The header comment itself needs updating, since it does not mention a disabled button during the check or a repeated check.

Nothing changes for the code that opens the sheet. ReservationFragment constructs CancellationFragment without arguments, and that constructor stays. BookingTest finds the fragment through the fragment manager and reads its view with requireView, which also still works because onCreateView returns the same root. A test that taps the button before the status answer has been delivered would now find that nothing is posted, and that is the intended difference.

Tests should pin down four cases. While the status request is pending, the button is disabled and performClick sends no post; performClick does not look at the enabled state, so this also proves that no posting listener exists yet. After a false answer, a click sends exactly one post. After a true answer, the button is gone and the registered text is shown. After an error, a click sends a second getCancellation and no post, and a false answer to that second check makes the button post again.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that checks whether a cancellation request already exists for the stored
  * mobile number and MyData.dateActive, and lets the user submit one. When the view is created, a
- * status request is sent. If the answer says a request exists, the button is hidden and a
- * registered message is shown; otherwise an explanatory message is shown. A button click posts the
- * request, disabling the button while the call runs and restoring it on error. Both subscriptions
- * share one CompositeDisposable, which is disposed in onDestroy.
+ * status request is sent, and the button stays disabled until it answers. If the answer says a
+ * request exists, the button is hidden and a registered message is shown; otherwise an explanatory
+ * message is shown and a button click posts the request, disabling the button while the call runs
+ * and restoring it on error. If the status request fails, the sheet says so and the button repeats
+ * the check instead of posting. All subscriptions share one CompositeDisposable, which is disposed
+ * in onDestroy.
  */
 package com.app.mookan
 
@@ -62,8 +64,22 @@
         Mobile = shPref.getString("mobileKey", "0").toString()
 
 
-        // The status request is started before the click listener is attached. It uses the same
-        // mobile number and MyData.dateActive as the later post request.
+        checkStatus()
+
+        return CancellationBinding!!.root
+    }
+
+    /**
+     * Asks whether a request already exists, for the same mobile number and MyData.dateActive as
+     * the later post request. The button is disabled until the answer arrives, because only the
+     * answer tells whether it may post.
+     */
+    private fun checkStatus() {
+        // The waiting state is set before subscribing, so it can never overwrite the answer.
+        CancellationBinding!!.btnsendcancellation.text="در حال بررسی وضعیت"
+        CancellationBinding!!.btnsendcancellation.isEnabled=false
+        showMessage("در حال بررسی درخواست های قبلی شما")
+
         myApi
             .getCancellation(Mobile,MyData.dateActive)
             .subscribeOn(Schedulers.io())
@@ -75,6 +91,8 @@
                 override fun onError(e: Throwable) {
                     Log.e("post",e.message.toString())
                     Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
+                    // It is unknown whether a request exists, so posting is not offered here.
+                    offerRetry()
                 }
                 override fun onSuccess(response: Cancellation) {
                     // When true, the button is hidden, so a second request cannot be sent for the
@@ -82,26 +100,26 @@
                     if(response.iSCancelled)
                     {
                         CancellationBinding!!.btnsendcancellation.visibility=View.GONE
-                        // The text passes through MyNumber.convertENtoFA and is then rendered as
-                        // HTML, so the <br/> tag becomes a line break.
-                        CancellationBinding!!.txtCancellation.setHtml(
-                            MyNumber.convertENtoFA("درخواست شما قبلا ثبت شده <br/> به محض خالی شدن نوبت به شما اطلاع داده می شود"),
-                            HtmlHttpImageGetter(CancellationBinding!!.txtCancellation)
-                        )
+                        showMessage("درخواست شما قبلا ثبت شده <br/> به محض خالی شدن نوبت به شما اطلاع داده می شود")
                     }
                     else
                     {
-                        // In this branch the button stays visible and is the only way to send the
-                        // request.
-                        CancellationBinding!!.txtCancellation.setHtml(
-                            MyNumber.convertENtoFA("شما به کمک دکمه زیر می توانید از خالی شدن نوبت در این روز مطلع شوید"),
-                            HtmlHttpImageGetter(CancellationBinding!!.txtCancellation)
-                        )
+                        // Only this answer allows the button to post a request.
+                        showMessage("شما به کمک دکمه زیر می توانید از خالی شدن نوبت در این روز مطلع شوید")
+                        offerRequest()
                     }
 
                 }
             })
+    }
 
+    /**
+     * Enables the button and lets it post a request. Called only after the status request has
+     * answered that none exists.
+     */
+    private fun offerRequest() {
+        CancellationBinding!!.btnsendcancellation.text="ثبت درخواست"
+        CancellationBinding!!.btnsendcancellation.isEnabled=true
         CancellationBinding!!.btnsendcancellation.setOnClickListener {
             // The label is changed and the button disabled before the call starts, so repeated
             // taps cannot post duplicates while one request is in flight.
@@ -125,20 +143,39 @@
                     }
                     override fun onSuccess(response: Cancellation) {
 
-                        // The message view is shown explicitly, whatever state it had before.
-                        CancellationBinding!!.txtCancellation.visibility=View.VISIBLE
-                        CancellationBinding!!.txtCancellation.setHtml(
-                            MyNumber.convertENtoFA("درخواست شما با موفقیت ثبت شد <br/> به محض خالی شدن نوبت به شما اطلاع داده می شود"),
-                            HtmlHttpImageGetter(CancellationBinding!!.txtCancellation)
-                        )
+                        showMessage("درخواست شما با موفقیت ثبت شد <br/> به محض خالی شدن نوبت به شما اطلاع داده می شود")
                         // After success the button is hidden, which matches the already-registered
                         // branch of the status check.
                         CancellationBinding!!.btnsendcancellation.visibility=View.GONE
                     }
                 })
         }
+    }
 
-        return CancellationBinding!!.root
+    /**
+     * Says that the status request failed and lets the button repeat it. The button does not post
+     * in this state.
+     */
+    private fun offerRetry() {
+        showMessage("بررسی وضعیت درخواست شما انجام نشد <br/> لطفا دوباره تلاش کنید")
+        CancellationBinding!!.btnsendcancellation.text="تلاش دوباره"
+        CancellationBinding!!.btnsendcancellation.isEnabled=true
+        CancellationBinding!!.btnsendcancellation.setOnClickListener {
+            checkStatus()
+        }
+    }
+
+    /**
+     * Shows the message view with the given text, whatever state it had before. The text passes
+     * through MyNumber.convertENtoFA and is then rendered as HTML, so a <br/> tag becomes a line
+     * break.
+     */
+    private fun showMessage(text: String) {
+        CancellationBinding!!.txtCancellation.visibility=View.VISIBLE
+        CancellationBinding!!.txtCancellation.setHtml(
+            MyNumber.convertENtoFA(text),
+            HtmlHttpImageGetter(CancellationBinding!!.txtCancellation)
+        )
     }
 
 
